The orders screen only works if its view is built exactly once. When the system recreates it, the mode and schedule-editing setting are lost, it jumps back to the non-payment tab, and a fresh list is added beside lists left from before. If the view is rebuilt on the same screen, previously opened tabs still belong to the old view. A visibility change arriving before any view exists crashes. After a rebuild the screen should keep its mode, setting and selected tab and show one fresh list, with older lists gone. First-time opening should stay as it is.

The screen assumes one straight path through its life: it is constructed with a mode and an editSchedule flag, its view is built once, and tabs are tapped after that. Android does not promise that path. It can destroy the activity and bring the screen back later, and it can also throw away only the view and ask for another from the same fragment object. Neither case is handled in onCreateView or anywhere near the constructors.

Take recreation by the system first. It uses the constructor without arguments, and the comment there says plainly that this leaves mode at 0 and editSchedule false. Nothing in the fragment writes those two values to saved state or reads them back. The lists are then created with the wrong mode, which is worse than an empty screen because it looks as if it works.

The selected tab has the same problem. onCreateView always creates an OrdersNonPaymentListFragment and highlights ids[0]. Someone who was looking at finished orders comes back to unpaid ones, with no sign that the screen moved.

The leftover children are the third part. The lists go into the activity's support FragmentManager, not a child manager, so the activity saves and restores them independently of this fragment. The restored host has null fields and knows nothing about them. It adds another non-payment list to orders_main_item_layout_rl, where the restored ones are also placed, so two lists can end up on top of each other.

Rebuilding only the view fails differently. The object keeps its fields, so mode is right, but non_paymentFragment is overwritten while the old instance stays in the activity's manager. Those of the other three fields that were set by a tap still point at fragments whose views were attached to the previous container. Showing one of those later makes a view visible in a layout that is no longer on screen, and the tab looks blank.

A concrete case: the screen is opened with mode 2 and editSchedule true, the finished tab is selected, and the activity is destroyed and restored. With the present lines the new object has mode 0 and editSchedule false, creates a non-payment list with mode 0 and highlights ids[0]. With the new lines onCreate reads back 2, true and index 2, and onCreateView creates an OrdersFinishListFragment with mode 2 and highlights ids[2]. The lists from before are removed in the same transaction that adds the new one.

For the values, onSaveInstanceState and onCreate are the natural pair. I read them in onCreate and not in onCreateView because a restored fragment may be saved again before it ever gets a view. If the values were only picked up with the view, that second save would write the defaults over them. I save the position in ids and not the view id, since resource ids can differ between builds and the position has a fixed meaning here. conditionControl already finds the matching position for each tab it highlights, so recording it there keeps the remembered tab and the highlighted one in step.

For the children I need to recognise exactly the ones this host added. Looking them up by a fixed tag or by the container id is tempting, but another OrdersMainFragment in the same activity would share both, and one host could then remove the other's lists. I know that DoctorOrdersListActivity constructs this fragment itself; whether it does so again after a restore still has to be checked. FragmentManager's putFragment and getFragment store a reference to a particular fragment, so they avoid the ambiguity. putFragment refuses a fragment that is not in the manager, so only children that report isAdded are stored.

Once the old children are known, I could try to keep them, but I remove them. A restored list has probably lost its mode just as the host does, and I would have to check four other classes to rely on the opposite. A list left from an earlier view has its own view in the wrong container. Creating the selected list afresh treats both cases alike. The cost is that the rows already loaded are fetched again after a rebuild, and the class comment has to say so, because it currently promises that each list keeps its rows.

I remove them on the way in, when the next view is built, and not in onDestroyView. That callback also runs while the activity is going away after its state has been saved, and an ordinary transaction is rejected at that point. onCreateView already queues a transaction, so removal fits there without a new kind of timing. All four fields are cleared together, which means the other lists are created on first tap again and never shown from a stale reference.

onHiddenChanged needs care for the same reason. It forwards to newFragment without asking whether there is one, and newFragment is first assigned in onCreateView. A host that is hidden before its view exists, or restored and not yet given a view, would hit a null pointer. There is no list to tell at that moment, so skipping the forward is correct; the superclass still gets the call.

First opening must not change. With no saved state the selected position is 0, all four fields are null, nothing is queued for removal, and the transaction contains just the add of a non-payment list with the given mode. Both constructors keep their signatures, so the activity that passes mode and editSchedule carries on as before. The comments on ids, on the empty constructor and at the top of the class describe the old assumptions and have to follow.

Creating the right list for a position needs a small method that covers all four tabs. That overlaps a little with creation on first tap, but routing the rebuild through the click path would also run it past the click guard, and a rebuild is not a tap. Any position other than 1, 2 or 3 yields the non-payment list.

A test should pin down the restore case above: after recreation there is exactly one list in the container, it is the finished list, and the tab at position 2 is highlighted. A second should detach and reattach the host after two tabs have been opened, then tap the other one and expect a list inside the current container. A third should call onHiddenChanged on a host without a view and expect no exception. A plain first open should still give one non-payment list and the first tab highlighted.

@@ -1,8 +1,9 @@
 /*
  * Hosts four order-list tabs and swaps them inside orders_main_item_layout_rl through the
- * activity's support FragmentManager. The non-payment list is created and added in onCreateView.
- * The others are created on their first tap and after that only shown or hidden, so each keeps the
- * rows it has loaded. newFragment points at the visible child, and conditionControl restyles the
+ * activity's support FragmentManager. onCreateView creates and adds the list of the selected tab,
+ * which is the non-payment list at first. The others are created on their first tap and after that
+ * only shown or hidden, so each keeps the rows it has loaded until the view is built again; the
+ * old lists are then removed. newFragment points at the visible child, and conditionControl restyles the
  * tab bar after each switch. mode is passed to every child, editSchedule only to the unfinished
  * list.
  */
@@ -29,23 +30,37 @@
  * 我的订单
  */
 public class OrdersMainFragment extends BaseFragment {
-  /**
-   * Tab containers in display order; ids[0] is selected when the view is created, and the click
-   * listener treats any id other than the first three as the cancelled tab.
+  private static final String STATE_MODE = "orders_main_mode";
+  private static final String STATE_EDIT_SCHEDULE = "orders_main_edit_schedule";
+  private static final String STATE_SELECTED_INDEX = "orders_main_selected_index";
+  /**
+   * Key prefix for the references to the added lists; the position from children() follows it.
+   */
+  private static final String STATE_CHILD = "orders_main_child_";
+
+  /**
+   * Tab containers in display order; ids[selectedIndex] is selected when the view is created, and
+   * the click listener treats any id other than the first three as the cancelled tab.
    */
   private int[] ids = {R.id.orders_condition_start_ll, R.id.orders_condition_unfinish_ll,
       R.id.orders_condition_done_ll, R.id.orders_condition_cancle_ll};
   private BaseFragment non_paymentFragment, unfinishFragment, finishFragment, cancelFragment;
   /**
-   * The child now shown; each switch hides it, and onHiddenChanged forwards to it.
+   * The child now shown; each switch hides it, and onHiddenChanged forwards to it. Null until the
+   * first view is created.
    */
   private BaseFragment newFragment;
+  /**
+   * Position in ids of the highlighted tab; survives a rebuild of the view or of the activity.
+   */
+  private int selectedIndex = 0;
 
   private int mode;
   private boolean editSchedule = false;
 
   /**
-   * Leaves mode at 0 and editSchedule false.
+   * Leaves mode at 0 and editSchedule false. The system uses this one when it recreates the
+   * screen; onCreate then puts the saved values back.
    */
   public OrdersMainFragment() {
   }
@@ -53,32 +68,105 @@
   public OrdersMainFragment(int mode, boolean editSchedule) {
     this.mode = mode;
     this.editSchedule = editSchedule;
+  }
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mode = savedInstanceState.getInt(STATE_MODE, mode);
+      editSchedule = savedInstanceState.getBoolean(STATE_EDIT_SCHEDULE, editSchedule);
+      selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+      // The activity restores the lists by itself; pick them up so onCreateView can remove them.
+      FragmentManager fm = getActivity().getSupportFragmentManager();
+      non_paymentFragment = (BaseFragment) fm.getFragment(savedInstanceState, STATE_CHILD + 0);
+      unfinishFragment = (BaseFragment) fm.getFragment(savedInstanceState, STATE_CHILD + 1);
+      finishFragment = (BaseFragment) fm.getFragment(savedInstanceState, STATE_CHILD + 2);
+      cancelFragment = (BaseFragment) fm.getFragment(savedInstanceState, STATE_CHILD + 3);
+    }
   }
 
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     root = inflater.inflate(R.layout.fram_orders_main, null);
-    non_paymentFragment = new OrdersNonPaymentListFragment(mode);
-
-    getActivity().getSupportFragmentManager()
-        .beginTransaction()
-        .add(R.id.orders_main_item_layout_rl, non_paymentFragment)
-        .commit();
-    newFragment = non_paymentFragment;
-    // Highlights the first tab to match the child just added.
-    conditionControl(ids[0]);
+    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+    removeOldChildren(ft);
+    newFragment = createSelectedChild();
+    ft.add(R.id.orders_main_item_layout_rl, newFragment).commit();
+    // Highlights the selected tab to match the child just added.
+    conditionControl(ids[selectedIndex]);
     for (int i = 0; i < ids.length; i++) {
       root.findViewById(ids[i]).setOnClickListener(clickListener);
     }
     return root;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MODE, mode);
+    outState.putBoolean(STATE_EDIT_SCHEDULE, editSchedule);
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    FragmentManager fm = getActivity().getSupportFragmentManager();
+    BaseFragment[] children = children();
+    for (int i = 0; i < children.length; i++) {
+      // putFragment throws for a fragment that is not in the manager.
+      if (children[i] != null && children[i].isAdded()) {
+        fm.putFragment(outState, STATE_CHILD + i, children[i]);
+      }
+    }
+  }
+
+  /**
+   * The four lists in the order of ids; a list that has not been created is null.
+   */
+  private BaseFragment[] children() {
+    return new BaseFragment[] {non_paymentFragment, unfinishFragment, finishFragment,
+        cancelFragment};
+  }
+
+  /**
+   * Removes the lists that belong to an earlier view or were restored by the activity. Their views
+   * may sit in the old container and their mode may be lost, so none of them is reused.
+   */
+  private void removeOldChildren(FragmentTransaction ft) {
+    for (BaseFragment child : children()) {
+      if (child != null) {
+        ft.remove(child);
+      }
+    }
+    non_paymentFragment = null;
+    unfinishFragment = null;
+    finishFragment = null;
+    cancelFragment = null;
+  }
+
+  /**
+   * Creates the list for selectedIndex and keeps it in its field.
+   */
+  private BaseFragment createSelectedChild() {
+    switch (selectedIndex) {
+      case 1:
+        unfinishFragment = new OrdersUnfinishListFragment(mode, editSchedule);
+        return unfinishFragment;
+      case 2:
+        finishFragment = new OrdersFinishListFragment(mode);
+        return finishFragment;
+      case 3:
+        cancelFragment = new OrdersCancelListFragment(mode);
+        return cancelFragment;
+      default:
+        non_paymentFragment = new OrdersNonPaymentListFragment(mode);
+        return non_paymentFragment;
+    }
   }
 
   @Override public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     // Forwarding lets the visible list rebuild from its cache when this whole screen is shown
-    // again; hidden siblings are not notified.
-    newFragment.onHiddenChanged(hidden);
+    // again; hidden siblings are not notified. Before the first view there is no list to tell.
+    if (newFragment != null) {
+      newFragment.onHiddenChanged(hidden);
+    }
   }
 
   private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -158,13 +246,14 @@
   /**
    * The selected tab gets color _0ec5ba, a transparent background and a visible second child; the
    * others get _a8a8a8, btn_backgrund and a hidden second child. Each container needs at least two
-   * children.
+   * children. Also records the selected position in selectedIndex.
    */
   private void conditionControl(int selectId) {
     int size = ids.length;
     int color, visibility, background;
     for (int i = 0; i < size; i++) {
       if (selectId == ids[i]) {
+        selectedIndex = i;
         color = R.color._0ec5ba;
         visibility = View.VISIBLE;
         background = R.color.transparent;
